When a ticket cannot be registered for, its card shows a disabled button and nothing more. A ticket that has not opened yet, one whose window has closed and one that needs a higher level all show the same greyed-out register label, and tapping does nothing. The screen hosting the list should be able to opt in to hearing about taps on such a ticket, including on its disabled button, and be told which condition closes registration, so it can explain this to the viewer. Screens that do not opt in should behave exactly as today.

In the register branch of bind, btnRegister.isEnabled is one conjunction of four conditions: the ticket has started, it has not ended, the viewer's level is high enough, and it is not sold out. The result is a single Boolean, so the information about which condition failed is lost immediately. Only the sold-out case reaches the viewer, because the label is chosen with isTicketSetLimitCountAndSoldOut. The other three failures all show R.string.event_register on a disabled button.

The click listener cannot help either. It is set on btnRegister, and a disabled Android view does not run its click listener. A disabled view that is still clickable also consumes the touch, so the card behind it would not receive the tap. The host therefore has no way to learn that somebody tried to register and failed, let alone why.

The first thing I need is the reason as a value. I will put the four conditions into a private function that returns the blocking reason, or null when registration is open. The button is then enabled exactly when that result is null, and the label and the callback both read the same result. Keeping the Boolean expression and adding a second set of checks beside it would be shorter, but the two could drift apart and the host could be told something that contradicts the button.

The order of the checks matters when several conditions fail together. Sold out comes first, because the label already gives it priority, and a card labelled sold out should not report that its window has closed. After that I keep the present order of start, end and level. The level check becomes a greater-than comparison, which is the exact negation of the present less-than-or-equal one, and a missing level still falls back to -2.

Take a ticket with ticketsAvailableCount 20 and threshold 50 whose startAt is tomorrow. Under the present lines the sold-out check is false, so the label is the register text, while EventManager.isStart should return false, so isEnabled is false and a tap has no effect. Afterwards the label and the disabled state are the same, but the reason is NOT_STARTED, and a host that has opted in receives the ticket with that value when the card is tapped.

Now take a ticket with ticketsAvailableCount 0 and threshold 30 whose window has also closed. Today it shows the sold-out text and is disabled. It will still do both, and the reported reason is SOLD_OUT rather than ENDED, which matches the label. If the threshold were null, the same count of 0 would not mean sold out, because the existing helper requires a non-null threshold, so the reason would then be ENDED.

One obvious alternative is to write the explanation into the button label. That would need new texts, which belong in string resources outside this class, and it would change every screen that uses the adapter. Another is to leave the button enabled and route its taps differently, but then it would lose its disabled appearance. A callback that carries a reason leaves the wording to the host and follows the pattern of the existing nullable actions.

To receive the tap I will keep the button disabled and also make it non-clickable, so that the touch falls through to the card, and I will put the click listener on itemView. The whole card then answers, including the area under the button. The order of calls is important here: setOnClickListener makes a view clickable again, so isClickable has to be set to false after the button's own listener is assigned. The same behaviour makes the button recover when a recycled holder is bound to another ticket, since assigning a click listener turns clickable back on.

The card needs an explicit reset, because holders are recycled. At the point where bind already restores isEnabled and visibility, I will clear the itemView listener and then set isClickable to false. Passing null to setOnClickListener still marks the view as clickable, which is why the second call is necessary and comes last. This assumes that the row layout does not declare the card clickable for its own purposes, which is probably so but should be checked.

The card becomes tappable only when a reason exists, a callback is set and the button is visible. Without a callback, a clickable card would swallow touches and announce itself to accessibility services for no benefit. The visibility condition covers cards whose button has been hidden earlier in bind, probably because the viewer already has an order; such a card offers no registration, so there is nothing to explain. Since the presence of the callback is read during bind, its setter calls notifyDataSetChanged, so a host may set it before or after passing in the tickets. The fragment that uses this adapter calls update and the four existing setters, and all of those keep their signatures.

Two smaller consequences deserve attention. For a sold-out ticket the date checks are no longer evaluated, whereas today isStart always runs first; that is harmless provided the EventManager functions only compare times, which they probably do. The reason is also fixed at bind time, so a ticket that opens while its card is on screen keeps reporting NOT_STARTED until the next bind. I accept that, because the button stays disabled for just as long and the two remain consistent. The class comment also has to change, since it counts four listener setters and describes only button taps.

Tests should bind one ticket for each reason and check both the disabled button and the value delivered by a tap on the card. A ticket that is both sold out and ended should pin the priority, and a zero count with a null threshold inside its window, at a sufficient level, should stay enabled. A further case should rebind a blocked holder to an open ticket and confirm that the card is no longer clickable while the button is. Finally, without the callback, the card must stay unclickable for every reason.

@@ -2,9 +2,11 @@
  * Renders tickets as cards showing the name, minimum level, price, food and bed icons and the time
  * window, plus one action button whose label, color and click target depend on the ticket's order
  * status and the viewer's role. The host passes the tickets and role through update, which rebinds
- * every row. The four listener setters store nullable callbacks that the holders invoke on a
- * button tap; until one is set, that tap does nothing. Each bind resets the button's state first,
- * because holders are recycled across tickets.
+ * every row. Four of the listener setters store nullable callbacks that the holders invoke on a
+ * button tap; until one is set, that tap does nothing. A fifth, optional callback is invoked when
+ * a card whose registration is closed is tapped, and receives the reason; until it is set, such a
+ * card is not clickable. Each bind resets the state of the button and the card first, because
+ * holders are recycled across tickets.
  */
 package com.vk.wow.adapter
 
@@ -62,6 +64,11 @@
             btnRegister.isEnabled = true
             btnRegister.visibility = View.VISIBLE
 
+            // The card is clickable only while it can explain a closed registration. Clearing the
+            // listener marks the view as clickable, so isClickable has to be reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
             // PENDING orders get a payment button, and REGISTERED or REGISTERED_OFFLINE orders get
             // a check-in button; each state also sets its own card color.
             if (order != null) {
@@ -92,15 +99,12 @@
                     Order.OrderStatus.REGISTERED_OFFLINE
                 )
             ) {
+                val block = findRegisterBlock(ticket)
                 btnRegister.text =
-                    if (isTicketSetLimitCountAndSoldOut(ticket)) itemView.context.getString(R.string.event_sold_out)
+                    if (block == RegisterBlock.SOLD_OUT) itemView.context.getString(R.string.event_sold_out)
                     else itemView.context.getString(R.string.event_register)
 
-                // Registration is open only during the ticket window, for users of a sufficient level, while tickets remain
-                btnRegister.isEnabled = EventManager.isStart(ticket.startAt)
-                        && !EventManager.isEnd(ticket.endAt)
-                        && (ticket.level?.key ?: -2) <= UserInstance.level.key
-                        && !isTicketSetLimitCountAndSoldOut(ticket)
+                btnRegister.isEnabled = block == null
 
                 // ADMIN taps go to the official callback; every other role, including UNKNOWN,
                 // goes to the unofficial one.
@@ -108,6 +112,14 @@
                     if (role == Organizer.Role.ADMIN) officialRegisterAction?.invoke(ticket)
                     else unofficialRegisterAction?.invoke(ticket)
                 }
+
+                // A disabled button still consumes taps while it is clickable, so it is made
+                // non-clickable to let them reach the card. A hidden button offers no
+                // registration, so there is nothing to explain.
+                if (block != null && registerBlockedAction != null && btnRegister.visibility == View.VISIBLE) {
+                    btnRegister.isClickable = false
+                    itemView.setOnClickListener { registerBlockedAction?.invoke(ticket, block) }
+                }
             }
         }
     }
@@ -121,6 +133,10 @@
     private var unofficialRegisterAction: ((Ticket) -> Unit)? = null
     private var checkInAction: ((Ticket) -> Unit)? = null
     private var paymentAction: ((Ticket) -> Unit)? = null
+    /**
+     * While this is null, cards with a closed registration do not react to taps.
+     */
+    private var registerBlockedAction: ((Ticket, RegisterBlock) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvMultipleTypeTicketBinding.inflate(
@@ -162,8 +178,41 @@
     }
 
     /**
+     * Opts in to taps on cards whose register button is disabled; the action receives the ticket
+     * and the reason why registration is closed. Whether a card is clickable is decided while
+     * binding, so the rows are rebound here.
+     */
+    fun setOnRegisterBlockedClickListener(action: (ticket: Ticket, block: RegisterBlock) -> Unit) {
+        registerBlockedAction = action
+        notifyDataSetChanged()
+    }
+
+    /**
      * A ticket counts as sold out only when a threshold is set and fewer than one ticket remains;
      * with a null threshold, it is never sold out, even at a count of zero.
      */
     private fun isTicketSetLimitCountAndSoldOut(item: Ticket) = item.ticketsAvailableCount < 1 && item.threshold != null
+
+    /**
+     * Registration is open only during the ticket window, for users of a sufficient level, while
+     * tickets remain. Returns the first condition that fails, or null when registration is open.
+     * Sold out is checked first, so that the reason always agrees with the button's label.
+     */
+    private fun findRegisterBlock(item: Ticket): RegisterBlock? = when {
+        isTicketSetLimitCountAndSoldOut(item) -> RegisterBlock.SOLD_OUT
+        !EventManager.isStart(item.startAt) -> RegisterBlock.NOT_STARTED
+        EventManager.isEnd(item.endAt) -> RegisterBlock.ENDED
+        (item.level?.key ?: -2) > UserInstance.level.key -> RegisterBlock.LEVEL_TOO_LOW
+        else -> null
+    }
+
+    /**
+     * The reason why a ticket cannot be registered for at the moment.
+     */
+    enum class RegisterBlock {
+        SOLD_OUT,
+        NOT_STARTED,
+        ENDED,
+        LEVEL_TOO_LOW
+    }
 }
